On the first accessory setup step, models with their own picture get a frame animation that starts at once and cannot be paused. Someone who is trying to study one position, or who finds the movement distracting while reading the instructions, has no way to hold it still.

Let the user tap the picture to pause it and tap again to play it from the start. A paused picture should look paused. The choice should survive rotation and coming back to this step. Pictures still play by default, and models without an animation of their own stay as they are.

Each of the three model branches in initAccessory does the same thing with the picture: it loads a drawable into ivAddBleInitPic, reads it back from the view, casts it to AnimationDrawable and calls start. That start call is the only thing these branches ever do to the animation. Nothing stops it and nothing in them reacts to a touch on the picture, so the user watches it for as long as the frames are defined to play.

That matters because the picture is the instruction. The sensor, the smart button and the pir model each get their own drawable, and it probably shows how to power the accessory or fit its battery. A person holding the device wants to compare it with one frame, and the frame moves on. The description text sits on the same screen, so the movement also competes with the reading.

A tap on the picture is the smallest control that fits. It needs no new view in the layout and no new text to translate. Stopping the animation by itself after a few rounds would be another option, but then I would have to choose a count that suits everyone, and the picture would freeze on a frame the user did not pick. A separate pause button would be easier to discover, but it means a layout change and an icon for a small convenience.

The platform already gives the behaviour I want. AnimationDrawable.stop leaves the current frame on display, and start begins again at the first frame. So pausing holds exactly what the user was looking at, and resuming replays the sequence from the top. For a short instruction I think replaying is better than continuing halfway, and it spares me from tracking frame indexes by hand.

I keep the user's choice in a boolean on the fragment, mAnimationPaused, and do not ask the drawable whether it is running. The drawable is loaded afresh every time the picture is set up, so it cannot remember anything across views. Its isRunning value also describes whether frames are being scheduled, which can be false simply because the view is hidden. The flag records what the user asked for, and the drawable follows it.

There are two ways the view can be rebuilt. When the user goes forward and then comes back, the fragment instance probably stays on the navigation back stack while its view is destroyed, and a plain field covers that. On rotation the activity normally creates a new fragment instance, so the field has to go through onSaveInstanceState as well. I read it back in onCreate, because initData takes no bundle. The order is safe: initAccessory calls requireView, so it can only run once a view exists, and that is after onCreate. The shared AddAccessoryViewModel would be another home for the flag, but a detail of how one picture plays does not belong in a model that describes the accessory being added.

Since all three branches need the same new behaviour, I move the loading into one helper, showInitAnimation, which takes the drawable id. Wiring the tap three times over would invite the branches to drift apart, and the nine lines each of them has now differ only in that id. The title, the description and the hiding of the help links stay in the branches, because the pir model has its own texts there.

A second helper, applyAnimationState, turns the flag into what is on screen. It runs once when the picture is set and again after every tap, so the first display and a later toggle cannot disagree. When paused it calls stop and lowers the view's alpha to 0.5; when playing it calls start and sets alpha to 1. The dimming matters because a still frame otherwise looks the same as an animation that failed to load properly. At half strength the frame should still be readable, though that is worth checking on the real artwork. Setting alpha to 1 does assume the layout gives this picture no transparency of its own, which is probably the case.

Take model code "010408". Under the present lines the pir animation starts, and tapping the picture changes nothing. Under the new lines it also starts, because mAnimationPaused is false and alpha is 1. The first tap makes the flag true, the current frame stays and alpha drops to 0.5. The second tap makes it false, alpha returns to 1 and the animation plays from its first frame. If the user rotates between those two taps, the saved value true comes back, start is not called on the new drawable, and the picture rests dimmed on its first frame, not on the frame that was frozen. I accept that difference: the promise is that it stays paused, and saving a frame number would add state for little gain.

Now take a code that no branch lists, say "019999", or a null one. Neither version enters a branch, so the picture from the layout is left alone. The tap handler is attached inside showInitAnimation and not beside the other wiring in initData for exactly this reason. A picture that may not be an AnimationDrawable never reaches the cast, and it does not become clickable without anything to control.

For the tap I use setSafeOnClickListener, the listener helper this fragment already gets from its base class. It probably ignores taps that follow each other very quickly. That suits a toggle, since an accidental double tap would otherwise pause and resume at once and look like a flicker. It also means that a deliberate second tap straight after the first may be dropped, which I find acceptable here.

One thing still has to be checked in the resources: whether the three animations loop. If one were defined to play only once, a tap after it has finished would first dim the final frame, and the next tap would replay it. That is slightly odd but harmless. The comment above initAccessory also has to change, since it says each listed code starts its animation, and that no longer holds when the user has paused it.

A test should launch the fragment with a listed code and check that the animation is started and alpha is 1, then that one tap stops it at alpha 0.5 and a second tap, spaced far enough apart, restores both. Recreating the fragment while paused should give a picture that is not running and still dimmed, and recreating it while playing should give a running one. A last case with an unlisted code should confirm that the picture has no click listener. Running the first check for "0160401", "0160402" and "010408" would also pin each code to its own drawable now that the loading is shared.

@@ -7,6 +7,7 @@
  */
 package com.briririo.smarthome.compadddevice.accessory
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,23 @@
      * acts like an unlisted model code.
      */
     private var mAddAccessoryViewModel: AddAccessoryViewModel? = null
+
+    /**
+     * True while the user has the picture paused. The fragment keeps this itself because every new
+     * view loads a new drawable, which always starts out without that choice.
+     */
+    private var mAnimationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initData gets no saved state and needs the value already.
+        mAnimationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused)
+    }
 
     override fun initData() {
         val activity = requireActivity()
@@ -77,23 +95,14 @@
     }
 
     /**
-     * Each listed code sets its own frame animation and starts it, because an AnimationDrawable
-     * does not play until start is called. It then fills the title and first description line and
-     * hides both help links. A null or unlisted code matches no branch, so the views stay as the
-     * layout defines them.
+     * Each listed code shows its own frame animation, which the user can pause with a tap. It then
+     * fills the title and first description line and hides both help links. A null or unlisted code
+     * matches no branch, so the views stay as the layout defines them.
      */
     private fun initAccessory() {
         when (mAddAccessoryViewModel?.mModelCode) {
             "0160401", "010401" -> {
-                requireView().findViewById<ImageView>(R.id.ivAddBleInitPic)
-                    .setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_anim_add_accessory_sensor
-                        )
-                    )
-                (requireView().findViewById<ImageView>(R.id.ivAddBleInitPic)
-                    .drawable as AnimationDrawable).start()
+                showInitAnimation(R.drawable.ic_anim_add_accessory_sensor)
                 val titleTextView = requireView().findViewById<TitleTextView>(R.id.titleTextView)
                 titleTextView.setTitleText(getString(R.string.key_add_accessory_power_title))
                 val s = getString(R.string.key_add_accessory_power_step)
@@ -104,15 +113,7 @@
                 requireView().findViewById<TextView>(R.id.tvInstallHelp).visibility = View.GONE
             }
             "0160402", "010402" -> {
-                requireView().findViewById<ImageView>(R.id.ivAddBleInitPic)
-                    .setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_anim_add_accessory_smart_button
-                        )
-                    )
-                (requireView().findViewById<ImageView>(R.id.ivAddBleInitPic)
-                    .drawable as AnimationDrawable).start()
+                showInitAnimation(R.drawable.ic_anim_add_accessory_smart_button)
                 val titleTextView = requireView().findViewById<TitleTextView>(R.id.titleTextView)
                 titleTextView.setTitleText(getString(R.string.key_add_accessory_power_title))
                 val s = getString(R.string.key_add_accessory_power_step)
@@ -121,15 +122,7 @@
                 requireView().findViewById<TextView>(R.id.tvInstallHelp).visibility = View.GONE
             }
             "010408" -> {
-                requireView().findViewById<ImageView>(R.id.ivAddBleInitPic)
-                    .setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_anim_add_accessory_pir
-                        )
-                    )
-                (requireView().findViewById<ImageView>(R.id.ivAddBleInitPic)
-                    .drawable as AnimationDrawable).start()
+                showInitAnimation(R.drawable.ic_anim_add_accessory_pir)
                 val titleTextView = requireView().findViewById<TitleTextView>(R.id.titleTextView)
                 // Unlike the branches above, this one uses the battery title and its own install
                 // tip.
@@ -142,4 +135,40 @@
         }
     }
 
+    /**
+     * Loads a frame animation into the picture and lets a tap pause or replay it. Only the listed
+     * codes come here, so the picture from the layout never reacts to taps.
+     */
+    private fun showInitAnimation(drawableId: Int) {
+        val ivAddBleInitPic = requireView().findViewById<ImageView>(R.id.ivAddBleInitPic)
+        ivAddBleInitPic.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), drawableId)
+        )
+        applyAnimationState(ivAddBleInitPic)
+        setSafeOnClickListener(ivAddBleInitPic) {
+            mAnimationPaused = !mAnimationPaused
+            applyAnimationState(ivAddBleInitPic)
+        }
+    }
+
+    /**
+     * An AnimationDrawable does not play until start is called, and start always begins at the
+     * first frame. stop leaves the current frame on display.
+     */
+    private fun applyAnimationState(picture: ImageView) {
+        val animation = picture.drawable as AnimationDrawable
+        if (mAnimationPaused) {
+            animation.stop()
+            // Dimmed so that a paused picture does not look like a broken animation.
+            picture.alpha = PAUSED_ALPHA
+        } else {
+            animation.start()
+            picture.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
+        private const val PAUSED_ALPHA = 0.5f
+    }
 }
